The device-status parser reads the current device's id and name only from the camelCase keys deviceId and deviceName. Every other section of the same response uses snake_case keys such as device_name and device_state. If the current section arrives as device_id and device_name, the parsed current device silently ends up with empty id and name, even though the data is there. The parser should accept either naming for the current device's id and name. The camelCase key should still win when both are present, so responses that work today parse exactly as before.

Today the parser copies code and msg. Only for code A00000 with a data object does it look at the master, online, current and trust children. The master, online and trust sections are read with snake_case keys: device_state, account_state, device_name, user_name, is_over_limit and device_protect_status. The current section is the odd one out. It builds an OnlineDeviceInfoNew.Device and fills deviceId and deviceName through getStringOrEmpty with the keys "deviceId" and "deviceName", and nothing else.

That mismatch is a real gap. A response whose current object follows the naming of its siblings, for example {"device_id":"abc","device_name":"Phone"}, still produces a currentDevice today. But its deviceId and deviceName are whatever getStringOrEmpty returns for a missing key, probably the empty string. The caller gets a Device that looks present but carries no identity. Nothing signals that the keys were simply spelled the other way.

The fix I want is a lenient read for those two fields only. For each field there is a primary key, the camelCase one used now, and an alternate snake_case key. If the primary key is present in the object, it is read exactly as today. If it is absent and the alternate is present, the alternate is read. If neither is present, the result is the same as reading the primary key alone, which keeps today's output for that case unchanged.

I decide presence with JSONObject.has rather than by looking at whether the first read came back empty. That way the rule rests on which keys the server sent, not on the value of a fallback string. It also keeps one subtle case stable. A primary key that is present with an empty or null value still wins, just as it effectively does now, instead of being overridden by the alternate. The cost is that an explicitly empty deviceId beside a filled device_id still yields the empty value. I accept that, because "camelCase wins when present" is easy to state and to test.

I put the lookup in a small private helper next to parseJson, taking the object, the key and the alternate key. It only calls getStringOrEmpty, which the parser already uses, and has from org.json, which is already imported. I also hold the four key names in private constants at the top of the class, so the primary and alternate of each pair sit side by side and the current block reads as two pairs rather than four loose literals. I do not extend the fallback to master, online or trust. Those already use snake_case, and inventing camelCase alternates for them would be guessing at keys nothing here suggests.

Two comments change with this. The header says which sections are read and when, and it now also says that the current section accepts either naming, with camelCase taking precedence. The comment above the current block still says the Device gets only its id and name and that the other fields keep their defaults, which stays true. It gains a note on the key fallback. MdeviceApiNew constructs the parser with the no-argument constructor and sets it on a request, and nothing about that changes.

Some concrete values. {"deviceId":"x","deviceName":"Tab"} gives deviceId "x" and deviceName "Tab" both today and after. {"device_id":"abc","device_name":"Phone"} gives probably empty strings today and "abc" and "Phone" after. {"deviceId":"x","device_id":"y"} gives "x" in both versions, because the primary key is present. A mixed object {"deviceId":"x","device_name":"Phone"} gives "x" and "Phone" after, since each field falls back on its own.

A test should cover several cases with code A00000 and a current object. It should check the pure camelCase object, the pure snake_case object, the mixed object, and an object carrying both spellings of the id with different values, to pin down precedence. It should also check an empty current object, whose fields should come out the same as reading deviceId and deviceName alone. One more case should confirm that a non-A00000 code still leaves currentDevice unset, whatever keys the current object uses.

@@ -1,7 +1,9 @@
 /*
  * Parses a device-status response into MdeviceInfoNew. Code and msg are always copied. The master,
  * online, current and trust sections are read only for code A00000 with a data object, and each
- * only when present. For any other code the sections stay unset.
+ * only when present. The current section accepts its id and name under either camelCase keys
+ * (deviceId, deviceName) or snake_case keys (device_id, device_name); the camelCase key wins
+ * whenever it is present. For any other code the sections stay unset.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -13,6 +15,14 @@
 import passport.api.BaseResponseParser;
 
 public class MdeviceInfoNewParser extends BaseResponseParser<MdeviceInfoNew> {
+    // Keys for the current section. The camelCase key of each pair is read first; the snake_case
+    // key matches the naming of the master, online and trust sections and is read only when the
+    // camelCase key is absent.
+    private static final String KEY_CURRENT_ID = "deviceId";
+    private static final String KEY_CURRENT_ID_ALT = "device_id";
+    private static final String KEY_CURRENT_NAME = "deviceName";
+    private static final String KEY_CURRENT_NAME_ALT = "device_name";
+
     @Override
     public MdeviceInfoNew parseJson(JSONObject json) {
         MdeviceInfoNew info = new MdeviceInfoNew();
@@ -48,12 +58,14 @@
                 info.online = ob;
             }
             // current becomes a Device with only its id and name; the other Device fields keep
-            // their defaults.
+            // their defaults. Each of the two fields falls back to its snake_case key on its own
+            // when the camelCase key is absent.
             JSONObject current = getChildObject(content, "current");
             if (current != null) {
                 OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
-                device.deviceId = getStringOrEmpty(current, "deviceId");
-                device.deviceName = getStringOrEmpty(current, "deviceName");
+                device.deviceId = getStringWithFallback(current, KEY_CURRENT_ID, KEY_CURRENT_ID_ALT);
+                device.deviceName = getStringWithFallback(current, KEY_CURRENT_NAME,
+                        KEY_CURRENT_NAME_ALT);
                 info.currentDevice = device;
             }
             if (trust != null) {
@@ -65,4 +77,16 @@
         }
         return info;
     }
+
+    /**
+     * Reads a string from obj under key, or under altKey when key is absent and altKey is present.
+     * A present key always wins, whatever its value. When neither key is present the result is the
+     * same as reading key alone.
+     */
+    private String getStringWithFallback(JSONObject obj, String key, String altKey) {
+        if (!obj.has(key) && obj.has(altKey)) {
+            return getStringOrEmpty(obj, altKey);
+        }
+        return getStringOrEmpty(obj, key);
+    }
 }
